Jutsu procedures that want the particles of one chakra nature (lightning, fire, water, wind or earth) must know every matching constant by name and cast each get() result to SimpleParticleType by hand. Adding a nature-themed effect means copying that list and those casts again, and a variant is easy to miss. Fire, for example, starts at FIRE_NATURE_PARTICLE_2. There should be one public way to ask for all particle types of a nature by its name, already typed for spawning. The fifteen registered particles and their ids stay exactly as they are.

The class declares fifteen particle types on a DeferredRegister<ParticleType<?>>. Each one is held as a RegistryObject<ParticleType<?>>, so every reader casts get() back to SimpleParticleType, and the comment on REGISTRY says so. The nature particles are grouped only by naming. LIGHTNING_NATURE_PARTICLE has _2 and _3 variants. Fire has only FIRE_NATURE_PARTICLE_2 and FIRE_NATURE_PARTICLE_3. Water, wind and earth each have a base type and a _2. Nothing in the class ties a nature name to its types. A procedure that wants "all the water particles" has to list WATER_NATURE_PARTICLE and WATER_NATURE_PARTICLE_2 itself and cast both, as the water spears procedure does today.

I want a public static lookup that takes a nature name and returns the matching types as a List<SimpleParticleType>, in declaration order. The cast then lives in one place. The grouping sits next to the declarations, so a new variant added here gets added to its group at the same time.

The code itself suggests a different route: retype every field as RegistryObject<SimpleParticleType>. DeferredRegister.register is generic in the supplied type, so that would compile, and the existing casts in callers would become redundant but harmless. It touches all fifteen declarations, though, and it still gives no grouping by nature, which is the real gap. I also don't want to add new static fields such as a map. The loading test asserts a count of 15 on this class, and the particle test walks its static fields, so the field set should stay as it is. A method plus a private helper leaves the fields untouched.

Matching lowercases the argument with Locale.ROOT. That makes "Fire" and "fire" equivalent, and a default locale like Turkish cannot break "lightning". Any other name, and null, gives an empty list rather than an exception, so a caller can pass a nature read from data without checking first. The private helper takes the RegistryObjects as varargs, calls get() on each, casts and collects the results. It returns List.copyOf, so callers cannot mutate the result. It is private static, so @SafeVarargs is allowed on it and silences the generic varargs warning.

Because the helper calls get(), the lookup only works after the registry has been attached to the mod event bus and registration has run, just like the existing casts in procedures. I say that in the method's comment. I also extend the file header and the REGISTRY comment, because the REGISTRY comment currently says readers must cast; that stops being the only way. The new imports are ArrayList, List and Locale from java.util. DASH_PARTICLE_1, PARTICLE_WHITE, PARTICLE_BLACK and SLASH_PARTICLE belong to no nature and are reachable only through their fields, as today.

Some examples. Today natureParticles("Fire") does not exist, and a caller writes two casts of FIRE_NATURE_PARTICLE_2.get() and FIRE_NATURE_PARTICLE_3.get(). With the change the call returns those two types in that order. natureParticles("lightning") returns three types: LIGHTNING_NATURE_PARTICLE, then _2, then _3. natureParticles("sand") returns an empty list.

A test should run after registration and pin the group sizes: three for lightning and two each for fire, water, wind and earth. It should check that each element is identical to the corresponding field's get(). It should show that mixed case matches and that an unknown name or null yields an empty list. The existing count of 15 in the loading test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares fifteen particle types on a deferred registry in the naruto_remastered namespace, each
  * a plain SimpleParticleType with no extra data. Nothing is created until the registry is attached
  * to the mod event bus and registration runs. Client code then reads each RegistryObject with
- * get() to bind a particle provider to it.
+ * get() to bind a particle provider to it. Jutsu code can also ask for every particle of one chakra
+ * nature at once through natureParticles.
  */
 package net.mcreator.narutoremastered.init;
 
@@ -12,10 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NarutoRemasteredModParticleTypes {
 	/**
 	 * The wildcard element type means readers must cast get() back to SimpleParticleType, as the
-	 * client particle setup does.
+	 * client particle setup does, unless they go through natureParticles, which casts for them.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,
 			"naruto_remastered");
@@ -56,4 +61,37 @@
 	 */
 	public static final RegistryObject<ParticleType<?>> SLASH_PARTICLE = REGISTRY.register("slash_particle",
 			() -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the particle types of one chakra nature, already cast to SimpleParticleType, in
+	 * declaration order. The nature is matched case-insensitively against lightning, fire, water,
+	 * wind and earth; any other name, or null, gives an empty list. Only call this after
+	 * registration has run.
+	 */
+	public static List<SimpleParticleType> natureParticles(String nature) {
+		if (nature == null)
+			return List.of();
+		switch (nature.toLowerCase(Locale.ROOT)) {
+			case "lightning" :
+				return simple(LIGHTNING_NATURE_PARTICLE, LIGHTNING_NATURE_PARTICLE_2, LIGHTNING_NATURE_PARTICLE_3);
+			case "fire" :
+				return simple(FIRE_NATURE_PARTICLE_2, FIRE_NATURE_PARTICLE_3);
+			case "water" :
+				return simple(WATER_NATURE_PARTICLE, WATER_NATURE_PARTICLE_2);
+			case "wind" :
+				return simple(WIND_NATURE_PARTICLE, WIND_NATURE_PARTICLE_2);
+			case "earth" :
+				return simple(EARTH_NATURE_PARTICLE, EARTH_NATURE_PARTICLE_2);
+			default :
+				return List.of();
+		}
+	}
+
+	@SafeVarargs
+	private static List<SimpleParticleType> simple(RegistryObject<ParticleType<?>>... types) {
+		List<SimpleParticleType> list = new ArrayList<>();
+		for (RegistryObject<ParticleType<?>> type : types)
+			list.add((SimpleParticleType) type.get());
+		return List.copyOf(list);
+	}
 }
